The trunk driver list can only show every driver the fragment holds. When a fleet is large, finding one truck means scrolling through all the rows, even when the dispatcher already knows part of the driver's name or plate. The adapter should be able to narrow its rows to drivers whose name or car number contains a typed keyword, ignoring case, and keep the fragment's order. A blank keyword should bring back the full list. The narrowed rows must stay correct when the fragment refreshes its data, and nothing should change while no keyword is set.

Today the adapter reads the fragment's `drivers` list directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `drivers.get(position)`. `getView` ignores `getItem` and casts `this.fragment.drivers.get(position)` to `Driver` itself. So every driver the fragment holds becomes a row, and nothing in the adapter can show a subset. The rows already put the driver's name and car number on screen, and those are the two things a person scanning for a truck would type. Narrowing by them is therefore a natural job for this adapter rather than for some generic helper.

I want a keyword that, once set, makes the adapter expose only the matching drivers. The simplest model is two pieces of state. One is the trimmed keyword, null when no narrowing applies. The other is the list of matching drivers, null when no keyword is set. `getCount` and `getItem` consult the matches first and fall back to the current behaviour when the matches are null. While no keyword is set, the adapter then behaves exactly as it does today: same counts, same items, and the same null from `getItem` when `drivers` is null.

`getView` has to go through `getItem` instead of indexing the fragment list itself. Otherwise position 0 of a narrowed list would bind the fragment's first driver rather than the first match. Without a keyword, `getItem` returns `drivers.get(position)`. The only difference from the current line is the null check, and that cannot matter, because `getCount` is 0 when `drivers` is null, so `getView` is never called then. Both binds, the adapter's own `bindDriver` and then the fragment's, still receive the same `Driver` they would today.

The main question is when to compute the matches. I could filter on every `getCount` and `getItem` call. But `getItem` is called per row, and filtering there would rescan the whole list for each row. I could also implement the framework's `Filterable` with a `Filter`. That runs the work on a background thread against `fragment.drivers`, which the fragment can replace or refill at any time on the main thread, so it invites races for a list that is probably a few dozen entries.

Instead I rebuild the matches synchronously whenever the adapter is told its data changed. I override `notifyDataSetChanged` to recompute the matches and then call the superclass. A `ListView` adapter must be notified after its backing data changes anyway, and the fragment very probably calls `notifyDataSetChanged` on this adapter after loading drivers. Refreshes therefore keep the narrowed rows current without any change on the fragment's side. The method that sets the keyword calls `notifyDataSetChanged` too, so changing the keyword recomputes the matches and redraws the list in one step.

Matching lower-cases both the needle and each field with the default locale and uses `contains`. That makes "a1" match a plate like "京A12345", and it leaves Chinese names untouched, since they have no case. The fields are `driver.name`, which the existing code compares with `"".equals` and assigns to a `String`, and `driver.carNumber`, which is probably a `String` as well since it is passed straight to `setText` as row text. Both can be null, so the small helper treats a null value as not matching rather than throwing. I also skip null entries in the fragment list, which the current code would simply crash on when binding.

The keyword is trimmed on the way in. A null, empty or whitespace-only keyword becomes null and restores the full list, so a search box that sends every keystroke, including the one that clears it, just works. I keep a getter for the current keyword so the fragment can restore a search field after its view is recreated.

One consequence I accept on purpose concerns drivers with a null or empty name. Their rows show the placeholder "暂无名称", but the placeholder is display text, not data, so searching for it does not match them. Those drivers can still be found by car number.

If `drivers` is null while a keyword is set, the matches become an empty list, and `getCount` returns 0 just as it does today for a null list. The existing comment about a null drivers list counting as empty stays true, so I leave it and put the keyword branch above it. `getItemId` keeps returning 0. With positions now able to shift, stable ids would be nicer, but the adapter does not report stable ids and nothing here depends on them, so I leave that alone.

There is one stale-data case. If the fragment mutates `drivers` and never notifies the adapter, the matches reflect the old list until the next notification. Without a keyword, `getCount` reads the list live, so that case behaves as before. With a keyword, `getCount` and `getItem` both read the same matches list, so they agree with each other and cannot index past its end. Since a `ListView` already requires the notification, I consider this acceptable and document it where the matches are rebuilt.

For example, suppose the fragment holds two drivers. The first has name "张三" and car number "京A12345". The second has a null name and car number "沪B777". Today `getCount` is 2, and row 0 binds 张三. With the keyword "a1", the needle is "a1". "京a12345" contains it and "沪b777" does not, so `getCount` is 1 and row 0 is 张三. With the keyword "b7", only the second driver matches, and its row shows the placeholder name and "沪B777". With the keyword "  ", the trimmed keyword is empty and becomes null, the matches are null, and `getCount` is 2 again.

The changes are confined to this class. There are imports for `ArrayList`, `List` and `Locale`, and the two new fields. `getCount` and `getItem` get their keyword branches, and `getView` looks up through `getItem`. There is the block of new methods: the keyword setter and getter, the `notifyDataSetChanged` override, the match collector and the null-safe contains helper. The header comment is updated to describe the narrowing. The constructor the fragment uses is unchanged, so `new TrunkDriverListAdapter(this)` still compiles and, with no keyword set, yields the same rows.

A test should pin down several things. No keyword reproduces the full list and `getItem` returns null for a null `drivers`. Matching ignores case on plates. Both name and car number are searched, and null fields do not throw. A blank keyword restores every row. Replacing the fragment's list and calling `notifyDataSetChanged` with a keyword still set yields matches from the new list, and the matches keep the fragment's order.

@@ -1,5 +1,7 @@
 /*
- * Binds the fragment's driver list into rows, reusing views through a holder in the row tag. Each
+ * Binds the fragment's driver list into rows, reusing views through a holder in the row tag. When a
+ * search keyword is set, only drivers whose name or car number contains it (ignoring case) become
+ * rows, in the fragment's order; a blank keyword shows every driver again. Each
  * row is filled twice: first by this adapter's bindDriver with avatar, name, car number, truck
  * type and score, then by the fragment's bindDriver. The fragment's bind runs last, so it can
  * override what was set here.
@@ -19,9 +21,19 @@
 import com.alsalio.service.user.api.entities.Driver;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class TrunkDriverListAdapter extends BaseAdapter {
 
     final TrunkDriverListFragment fragment;
+
+    // Trimmed search keyword; null when every driver is shown.
+    private String keyword;
+
+    // Drivers matching the keyword, in the fragment's order; null when no keyword is set.
+    private List<Driver> matches;
 
     TrunkDriverListAdapter(TrunkDriverListFragment fragment) {
         this.fragment = fragment;
@@ -29,18 +41,67 @@
 
     @Override
     public int getCount() {
+        if (null != this.matches)
+            return this.matches.size();
         // A null drivers list counts as empty, and getItem then returns null; every item id is 0.
         return null == this.fragment.drivers ? 0 : this.fragment.drivers.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (null != this.matches)
+            return this.matches.get(position);
         return null == this.fragment.drivers ? null : this.fragment.drivers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to drivers whose name or car number contains the keyword, ignoring case.
+     * A null, empty or whitespace-only keyword shows every driver again.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment replaces or refills its drivers before notifying, so the matches are
+        // rebuilt here; changes it does not notify are not seen while a keyword is set.
+        this.matches = collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Driver> collectMatches() {
+        if (null == this.keyword)
+            return null;
+
+        List<Driver> result = new ArrayList<Driver>();
+        if (null == this.fragment.drivers)
+            return result;
+
+        String needle = this.keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.fragment.drivers.size(); i++) {
+            Driver driver = (Driver) this.fragment.drivers.get(i);
+            // The placeholder name shown for unnamed drivers is not searched.
+            if ((driver != null)
+                    && (contains(driver.name, needle) || contains(driver.carNumber, needle)))
+                result.add(driver);
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -72,7 +133,7 @@
                     .getTag();
         }
 
-        final Driver driver = (Driver) this.fragment.drivers.get(position);
+        final Driver driver = (Driver) getItem(position);
         bindDriver(holder, driver);
         this.fragment.bindDriver(holder, driver);
 
